Marker dots only land on the right spot when the image happens to be centred in the view. With a scale type such as fitStart, with uneven padding or with a custom image matrix they are drawn beside the feature they mark. getStartX and getStartY report the same wrong origin, so tap checks built on them miss too. Those getters and the two size getters also lag behind until the next draw. Dots and reported area should follow the image as currently displayed; centred images may shift by at most a pixel of rounding. Drawing while the image has no width must also stop emptying the caller's dot list.

The job of onDraw here is to turn fractions of the image into view pixels. It needs two things for that: how large the image is on screen, and where its top left corner sits. The size comes from the drawable bounds multiplied by the MSCALE_X and MSCALE_Y entries of the image matrix, which is sound. The corner is not read from anywhere. It is assumed, as half of the space left over between the view and the scaled image.

That assumption holds for the centring scale types with even padding and fails for everything else. The matrix that supplies the scale also carries a translation, and the platform's image view moves the canvas by the left and top padding before it applies that matrix. The present lines ignore both. The existing comment even admits that positions match only when the scale type centres the image, so the limit is known but nothing enforces it or reports it.

Take a view of 1000 by 2000 with no padding, a drawable of 500 by 500 and fitStart. The matrix has scale 2 and translation 0, so realWidth and realHeight are both 1000. Today startY becomes (2000 - 1000) / 2, which is 500, although the image starts at 0. A dot whose box runs from 0.2 to 0.4 vertically, with anchor 0.5, is drawn at 500 + 300 = 800. With the corner taken from the padding and the translation, startY is 0 and the dot lands at 300, which is where the feature is.

Padding breaks even a centred image. Suppose the view is 1080 wide with a left padding of 100 and no right padding, and the scaled image fills the remaining 980. Today startX is (1080 - 980) / 2 = 50, while the image starts at 100, so every dot sits 50 pixels too far left. Adding getPaddingLeft() to a translation of 0 gives 100.

The error does not stop at drawing. The hit test in the pager adapter computes each box as fraction times getRealWidth() plus getStartX(), and does the same vertically. It therefore shares the wrong origin: dot and tap box agree with each other but not with the picture. Fixing only the circles would make the two disagree, which is worse. The corrected origin has to go into the fields that the getters return.

I considered sending each marker point through the full matrix with mapPoints. That would cope with rotation too, but the getters can only describe an upright rectangle, so drawing and hit testing would follow two different models. Keeping one origin and one size for both is simpler. Only scale and translation are used, and I state in the helper that a rotated or skewed matrix is not supported. That is no step back, since the present code reads only the scale entries.

Another route would be a separate offset formula for each scale type. I reject it because the platform has already worked out the answer and put it in the matrix. Repeating that choice here would mean keeping a copy in step with it, and a custom matrix would still not be covered.

The calculation moves into one private method, updateImageBounds, which fills the drawable size, the real size and the start fields and says whether there is an image wide enough to mark. onDraw calls it first and returns early if the answer is no. The arithmetic for the box, the anchor and the two circles keeps its form; only the origin fed into it differs.

The getters need the same call. At present they return whatever the last onDraw left behind, so they give 0 before the first draw and an outdated area between a matrix change and the next frame. A tap handled in that gap is tested against the old position. Having each getter refresh first closes the gap, and it costs little: one matrix read and a few multiplications. Since this can happen several times per tap and also on each pulse frame, I keep a single nine-entry array as a field instead of allocating one per call. The present code allocates ten floats per draw where nine are enough.

The branch for an image without width needs care as well. It calls dots.clear(), and after setData that list is the caller's own object. The result fragment passes the objects of one of its paint results straight in, so a single early draw can wipe the data behind the screen as well as the markers. Nothing here brings the dots back once the image does get a width. Returning without touching the list is enough: with a realWidth of 0 nothing is drawn now, and a later draw finds the dots still there. The comment on getList that warns about clearing has to change with it.

Copying the list inside setData would also protect the caller, but the view would still forget its own dots, and a caller who changes the list after handing it over would no longer see that on screen. Keeping the reference and simply not clearing it is the smaller change in behaviour.

Rounding deserves a word because the start fields are integers. Today the leftover space is halved with integer division. If the view is 1080 wide and the scaled image 999, that gives 81 / 2 = 40, whereas a matrix translation of 40.5 passed through Math.round gives 41. Centred images can therefore move by one pixel, towards where the image is really painted. The size keeps its present truncation, so getRealWidth and getRealheight do not change for a given bounds and matrix.

Two cases stay as they are. With no drawable, nothing is drawn and the last values remain, as they do today. A mirrored matrix has a negative horizontal scale, so realWidth is negative and no dots appear; the only difference is that the list survives. The fields viewWidth and viewHeight no longer take part in the position, but they are still assigned on each draw, because other classes in the package may read them.

Tests should pin the origin for fitStart and for uneven padding, using the numbers above, and check that a centred image stays within one pixel of the old result. One test should set a new image matrix and read the getters before any draw. Another should draw with an image of zero width and then assert that the list passed to setData still holds all its dots, and that they are drawn once the image has a size.

@@ -1,8 +1,9 @@
 /*
  * Draws pulsing marker dots over the image this view displays. Each dot gives a box as fractions
  * of the displayed image's width and height, plus anchor fractions that pick a point inside that
- * box. onDraw turns those fractions into view pixels using the image matrix scale and an offset
- * that centres the image, then draws a filled inner circle and a fading outer ring. A Handler loop
+ * box. onDraw turns those fractions into view pixels using the view padding and the scale and
+ * translation of the image matrix, so the dots follow the image wherever the scale type puts it.
+ * It then draws a filled inner circle and a fading outer ring for each dot. A Handler loop
  * that starts at construction grows the ring from the inner to the outer radius every 130ms and
  * wraps around, until the view is detached.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -39,9 +41,13 @@
     int realWidth;
     int realHeight;
 
-    //图片的起点
+    //图片左上角在控件中的位置，包含内边距和图片矩阵的平移
     int startX;
     int startY;
+    /**
+     * The nine entries of the image matrix, reused on every read.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * 画笔
      */
@@ -107,52 +113,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The view size is read again on every draw, so the marker positions follow layout
-        // changes.
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
 
-        if (getDrawable() != null) {
-            drawableWidth = getDrawable().getBounds().width();
-            drawableHeight = getDrawable().getBounds().height();
-            Matrix matrix = getImageMatrix();
-            float[] values = new float[10];
-            matrix.getValues(values);
-            getDrawable().getIntrinsicWidth();
-            // Only the scale entries of the matrix are used; the offset is computed by centring,
-            // so positions match only when the scale type centres the image.
-            float sx = values[Matrix.MSCALE_X];
-            float sy = values[Matrix.MSCALE_Y];
-            realWidth = (int) (drawableWidth * sx);
-            realHeight = (int) (drawableHeight * sy);
-
-            // Before the image has a size, the stored list is cleared and nothing is drawn; after
-            // setData this is the caller's own list object.
-            if (realWidth <= 0) {
-                dots.clear();
-                return;
-            }
-            //以图片中点对齐
-            startX = (viewWidth - realWidth) / 2;
-            startY = (viewHeight - realHeight) / 2;
-
-            for (int index = 0; index < dots.size(); index++) {
-                Dot dot = dots.get(index);
-
-                float left_x = startX + dot.getX1() * realWidth;
-                float right_x = startX + dot.getX2() * realWidth;
-                float top_y = startY + dot.getY1() * realHeight;
-                float buttom_y = startY + dot.getY2() * realHeight;
-                float anchor_x = dot.getAnchor_x();
-                float anchor_y = dot.getAnchor_y();
-                //修正锚点坐标
-                float mark_x = left_x * (1.0f - anchor_x) + right_x * anchor_x;
-                float mark_y = top_y * (1.0f - anchor_y) + buttom_y * anchor_y;
-
-                // The ring is drawn before the filled dot, so the dot sits on top of the ring.
-                canvas.drawCircle(mark_x, mark_y, currentRadius, strokePaint);
-                canvas.drawCircle(mark_x, mark_y, innerRadius, fillPaint);
-            }
+        // Without a visible image there is nothing to mark. The dots are kept, so a later draw
+        // shows them once the image has a width.
+        if (!updateImageBounds()) {
+            return;
+        }
+
+        for (int index = 0; index < dots.size(); index++) {
+            Dot dot = dots.get(index);
+
+            float left_x = startX + dot.getX1() * realWidth;
+            float right_x = startX + dot.getX2() * realWidth;
+            float top_y = startY + dot.getY1() * realHeight;
+            float buttom_y = startY + dot.getY2() * realHeight;
+            float anchor_x = dot.getAnchor_x();
+            float anchor_y = dot.getAnchor_y();
+            //修正锚点坐标
+            float mark_x = left_x * (1.0f - anchor_x) + right_x * anchor_x;
+            float mark_y = top_y * (1.0f - anchor_y) + buttom_y * anchor_y;
+
+            // The ring is drawn before the filled dot, so the dot sits on top of the ring.
+            canvas.drawCircle(mark_x, mark_y, currentRadius, strokePaint);
+            canvas.drawCircle(mark_x, mark_y, innerRadius, fillPaint);
         }
     }
 
@@ -163,6 +148,31 @@
         // Clearing the handler's queue ends the pulse loop.
         animationHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads where the image is displayed right now: its scaled size and the position of its top
+     * left corner in view pixels. The image view moves the canvas by the left and top padding and
+     * then applies the image matrix, so both count here, whatever the scale type is.
+     * Without a drawable the last values stay.
+     *
+     * @return true when there is an image with a width above 0, so that dots can be placed on it
+     */
+    private boolean updateImageBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        drawableWidth = drawable.getBounds().width();
+        drawableHeight = drawable.getBounds().height();
+
+        // Only scale and translation are used; a rotated or skewed matrix is not supported.
+        getImageMatrix().getValues(matrixValues);
+        realWidth = (int) (drawableWidth * matrixValues[Matrix.MSCALE_X]);
+        realHeight = (int) (drawableHeight * matrixValues[Matrix.MSCALE_Y]);
+        startX = getPaddingLeft() + Math.round(matrixValues[Matrix.MTRANS_X]);
+        startY = getPaddingTop() + Math.round(matrixValues[Matrix.MTRANS_Y]);
+        return realWidth > 0;
     }
 
     private void initPaints() {
@@ -203,28 +213,35 @@
     }
 
     /**
-     * Returns the stored list itself, which onDraw may clear.
+     * Returns the stored list itself; after setData this is the caller's own list object. Drawing
+     * never changes it.
      */
     public List<Dot> getList() {
         return dots;
     }
 
     /**
-     * These values come from the last onDraw and stay 0 until the first draw with an image.
+     * The size and start getters describe the image as it is displayed at the time of the call,
+     * in view pixels, so hit tests use the same area as the drawn dots. Without an image they
+     * return the last known values, which are 0 at first.
      */
     public int getRealWidth() {
+        updateImageBounds();
         return realWidth;
     }
 
     public int getRealheight() {
+        updateImageBounds();
         return realHeight;
     }
 
     public int getStartX() {
+        updateImageBounds();
         return startX;
     }
 
     public int getStartY() {
+        updateImageBounds();
         return startY;
     }
 
